The phrase screens show every English title and its Turkish phrases at once, and the adapter has no way to narrow them down. A learner who remembers part of a word, in either language, has to scroll through every group to find it. The adapter should be able to show only the groups whose title, or one of whose phrases, contains a typed piece of text, ignoring case. Clearing the text should bring the full list back in its original order. Screens that never filter should behave exactly as they do now.

Today the adapter maps group positions straight onto `expandableListTitle`. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all index that list and then look the title up in `expandableListDetail`. Whatever the caller handed to the constructor is exactly what the list shows. Nothing in the class can hide a group, so any narrowing would have to happen in each screen by rebuilding both structures and creating a new adapter. Fourteen screens build this adapter the same way, so doing it once here is the natural place.

I want the filter to be an overlay, not a replacement of the data. I add a second field, `filteredTitles`, which is null when no filter is active. A private `visibleTitles()` returns it when it is set and returns `expandableListTitle` otherwise. The four position-based methods go through `visibleTitles()` instead of touching `expandableListTitle` directly. With no filter they read the very same list reference the constructor stored. That matters because the constructor keeps references rather than copies, and a caller may rely on seeing later changes to its own list. An unfiltered adapter keeps that live view, and the constructor signature is untouched, so every existing call compiles and gets what it gets today.

The other shape the code suggests is to filter the caller's list in place, or to hold a private copy of the titles all the time. Filtering in place would destroy data the caller owns, and clearing the filter could not restore the order. A permanent copy would break the live-reference behaviour for screens that never filter. A nullable overlay avoids both.

The public surface is small. `setFilter(String query)` trims the query and lowercases it with `Locale.ROOT`. It walks `expandableListTitle` in order and keeps each title that contains the query, or that has at least one phrase containing it. It stores the result and calls `notifyDataSetChanged()`. A null or blank query falls through to `clearFilter()`, which nulls the overlay and notifies as well. `isFiltered()` lets a screen know whether a filter is in force, for example to show a clear button. Matching runs over titles in their original order, so the filtered groups keep the same relative order as the full list.

For the match, a title hit short-circuits. Otherwise I look up the phrases and test each one. A title that is missing from the map is treated as having no phrases there, so the filter itself never throws. If such a title matches by its own text it is still shown. Then `getChildrenCount` throws for it exactly as it does today without a filter, and I leave that existing contract alone rather than quietly changing it.

Case folding is a real edge case for a Turkish phrasebook. `Locale.ROOT` gives predictable results for the English titles and for most Turkish letters. But dotted capital İ folds to i followed by a combining dot, and the dotless ı never matches a typed i. Using the Turkish locale would instead turn an English capital I into ı and break title matches. Root folding is the safer of the two, and a test should pin down a plain Latin case-insensitive match rather than the dotted-I cases.

An example shows the difference. Take titles "Hello" and "Thank you", where "Hello" maps to "Merhaba" and "Thank you" maps to "Teşekkürler". Today `getGroupCount()` is 2, `getGroup(0)` is "Hello" and `getChild(1, 0)` is "Teşekkürler". After `setFilter("merh")`, `getGroupCount()` is 1, `getGroup(0)` is "Hello" and `getChild(0, 0)` is "Merhaba", matched through the phrase. After `setFilter("THANK")`, `getGroupCount()` is 1 and `getGroup(0)` is "Thank you", so group 0 now names a different title than before. `clearFilter()` puts the count back to 2 with "Hello" first.

That shift is why I revisit `hasStableIds`. Ids are still bare positions, and the filter is now a second way for a position to point at another title. The method still returns false, and its comment should say positions shift when the filter changes as well as when titles are reordered. The header comment and the `getChild` comment also describe every lookup as going through the title list. That becomes "the visible titles", so I amend them to mention the filter.

The filtered list is a snapshot taken when `setFilter` runs. If a caller mutates its title list or map while a filter is active, the visible groups do not follow until the filter is set again or cleared. I think that is acceptable and easy to explain. Recomputing on every `getGroup` call would be wasteful, and it would make positions unstable within a single layout pass.

Nothing else in the class needs to change. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they pick up the filtered positions for free. `getChildId` and `getGroupId` return the positions they are given. New imports are needed for `ArrayList` and `Locale`, both from the standard library. Wiring a search field into the screens is left to them, and they can call `setFilter` from a text-change listener. They may also want to collapse or re-expand groups after filtering, because the list view tracks expansion by group position.

A test should pin down several things. With no filter, the adapter reads a list mutated after construction. A blank or null query restores the full list in its original order. A query matches by title and, separately, by phrase, ignoring Latin case. A title absent from the map does not make `setFilter` throw. And group positions renumber from zero inside the filtered view.

@@ -3,7 +3,8 @@
  * and the map gives each title's child strings. Every child lookup goes through the title list
  * first and then the map. A title that is missing from the map therefore makes getChild and
  * getChildrenCount throw NullPointerException. The constructor keeps both references rather than
- * copying them.
+ * copying them. An optional text filter can narrow the visible titles; while it is active, group
+ * positions refer to the narrowed list, and without it they refer to the caller's list directly.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -16,8 +17,10 @@
 
 import app.calderio.learnturkishpro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the English titles in the order given; each group's children are that title's list
@@ -27,6 +30,8 @@
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    // Titles that match the current filter, in original order; null when no filter is active.
+    private List<String> filteredTitles;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
@@ -35,11 +40,62 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    /**
+     * Shows only the titles that contain the query, or that have at least one phrase containing
+     * it, ignoring case. A null or blank query shows every title again. The matching titles are
+     * taken once, when this is called, in the order of the title list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String title : expandableListTitle) {
+            if (matchesFilter(title, needle)) {
+                matches.add(title);
+            }
+        }
+        filteredTitles = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filteredTitles = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredTitles != null;
+    }
+
+    private boolean matchesFilter(String title, String needle) {
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        List<String> phrases = expandableListDetail.get(title);
+        if (phrases == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            if (phrase.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> visibleTitles() {
+        return filteredTitles != null ? filteredTitles : expandableListTitle;
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Takes two steps: position to title through the list, then title to phrases through the
-        // map. For example, group 1, child 0 is the first phrase of the second title.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Takes two steps: position to title through the visible list, then title to phrases
+        // through the map. For example, group 1, child 0 is the first phrase of the second
+        // visible title.
+        return expandableListDetail.get(visibleTitles().get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -62,17 +118,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return expandableListDetail.get(visibleTitles().get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return visibleTitles().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles().size();
     }
 
     @Override
@@ -92,8 +148,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions, which shift if titles are reordered, so they are not declared
-        // stable.
+        // Ids are bare positions, which shift if titles are reordered or the filter changes, so
+        // they are not declared stable.
         return false;
     }
 
